When status polling for a batch delete times out, the task reports failure straight away, though the main API has already accepted the request and the robot may still be working through it. The only way on is to run the task again, which sends a second delete under a new transfer id.

Let a caller allow a chosen number of further polling rounds for the same request before the timeout counts as failure. Callers should also be able to learn, each time waiting is extended, how many rounds remain. Callers that ask for neither must see today's behaviour.

The weak spot is onTimeout. As it stands, the first timeout from the worker goes directly to listener.onFailed with "删除超时", and nothing else is tried. That is a harsh reading of a timeout. By the time a worker exists, the delete request has had a successful response, because the response callback calls startWorker only under resp.isSuccess(). So a timeout does not mean that the delete was refused. It means only that no outcome was learned in the time the worker was prepared to wait.

What a caller can do next is also poor. The class comment says each request is tagged with a fresh random UUID transfer id and that execute cancels first, so running the task again replaces the earlier request and worker. The second run therefore asks for the same deletion under another id and gives up on the first one. If the robot is merely slow, probably with a large batch, the first delete may well finish while nobody is polling for it, and the second then works on stories that are already gone.

What I want is a way to go on asking about the request that was already accepted. The pieces are there: startWorker takes a transfer id, builds a StoryDeleteWorker for it, sets this task as the callback and restarts it. Calling it again with the same id gives another full round of polling. The one thing missing is that the task does not keep the id once the worker has it, so I store it in pollingTransferId inside startWorker, just before restart.

The number of further rounds belongs to the caller, so it becomes a setting, extraPollRounds, with zero as its default. I could lengthen the worker's own time limit instead, but that lives in another class and would change the wait for everybody. I could also leave the decision to the listener by offering a resume method after onFailed. That relies on the listener keeping the task alive after it has been told of a failure, and what RobotDeleteSession does in its onFailed would have to be checked first. Deciding inside onTimeout, before any failure is announced, avoids that question.

The setting and the count need to be separate. pollRoundsLeft is what the current request still has, and it is filled from extraPollRounds by a small method, startPolling, which the response callback calls in place of startWorker. startWorker itself must not refill it, because onTimeout goes through startWorker for each extra round and a refill there would make the waiting endless. With the refill in startPolling, each accepted request starts with its full allowance, and a task that is executed twice does not inherit a half-used count.

Take an allowance of 2 and a worker that times out three times in a row. Under the present lines the first timeout already yields onFailed("删除超时"). Under the new lines the first timeout lowers the count from 2 to 1, starts another worker for the same id and reports 1 round left. The second lowers it to 0, starts another worker and reports 0. The third finds nothing left and falls through to onFailed("删除超时"), the same text as today, once.

Now take an allowance of 1 where the robot finishes during the second round. Today the listener hears of a timeout and is never told that the deletion worked. With the new lines the timeout uses the one extra round, the new worker reports success, and that becomes onBatchDone with the task's own batch object, as the class comment describes. With the default of 0 the condition pollRoundsLeft > 0 is false at once, so the first timeout is a failure just as before. A negative setting acts like zero for the same reason, so I see no need to reject it.

Waiting longer in silence would be a new awkwardness, since a person watching a progress display could not tell an extended wait from a hang. So each extension should be announced. Adding a method to Listener is not acceptable: RobotDeleteSession implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate WaitListener with the single method onStillWaiting, set only by those who want it, leaves Listener alone.

The order within onTimeout matters. I start the new worker first and notify afterwards. If the wait listener answers by cancelling the task, the cancel then meets the worker that is already in place and stops it. In the opposite order, the cancel would come first and the task would start a fresh poller straight after being told to stop. Evaluating the argument before startWorker runs also means that the id is passed along safely, whatever cancelWorker does at the start of that method.

Cancellation from elsewhere needs the same care. A timeout that arrives after cancel must not bring polling back, so the extra round also requires worker to be non-null. This rests on cancelWorker clearing that field, which I should confirm, and a cancelled worker probably stays silent anyway. If a late timeout does arrive then, it takes the old path to onFailed, which is what happens today. RobotDeleteSession cancels its current task and builds a new StoryDeleteBatchTask with the listener set, so in that flow the counters also start clean.

The class comment has to change as well, because it says flatly that a timeout becomes onFailed with a fixed message. That now holds only after the extra rounds are used up. The setter's comment should say when a new value applies: the count is filled when a delete request succeeds, so changing the setting during polling affects the next request and not the one under way. The request, its fields and the way the transfer id is made need no change, so the server sees nothing but further status polling for an id it already knows.

Tests should pin down the default first: no setting, one timeout, one onFailed("删除超时"), and no second worker. Then an allowance of 2 with three timeouts should give remaining counts of 1 and 0 followed by a single failure, with the same transfer id in all three rounds. A timeout followed by success should give onBatchDone and no onFailed. Two more cases are worth having: cancelling from within onStillWaiting leaves no worker running, and a second accepted request on the same task gets its full allowance again.

@@ -5,8 +5,10 @@
  * a fresh random UUID transfer id, and issues it through ServiceInvoke under a new
  * CompositeDisposable. A successful response starts the worker; robot-offline and other error
  * responses go only to the listener, and no worker starts. The task is the worker's Callback,
- * turning success into onBatchDone with its own batch object, and timeout or failure into onFailed
- * with a fixed message. execute calls cancel first, so running it again replaces any earlier
+ * turning success into onBatchDone with its own batch object, and failure into onFailed with a
+ * fixed message. A timeout goes to onFailed too, once any extra polling rounds allowed by
+ * setExtraPollRounds are used up; each extra round polls for the same transfer id and is announced
+ * to an optional WaitListener. execute calls cancel first, so running it again replaces any earlier
  * request and worker.
  */
 package com.pellero.palmesh.biz.story.delete;
@@ -43,6 +45,27 @@
     public io.reactivex.disposables.CompositeDisposable disposable;
 
     public Listener listener;
+
+    /**
+     * Told each time a timed-out round is followed by another; null unless a caller sets it.
+     */
+    public WaitListener waitListener;
+
+    /**
+     * How many more polling rounds may follow the first one for each delete request. Zero, the
+     * default, reports the first timeout as a failure.
+     */
+    public int extraPollRounds;
+
+    /**
+     * Extra rounds the current request has left; refilled by startPolling when a request succeeds.
+     */
+    public int pollRoundsLeft;
+
+    /**
+     * Transfer id the latest worker polls for, kept so that an extra round can ask for it again.
+     */
+    public String pollingTransferId;
 
     public StoryDeleteBatchTask(UserRobot robot, StoryDeleteBatchData originBatchData) {
         this.robot = robot;
@@ -60,6 +83,17 @@
 
     @Override
     public void onTimeout() {
+        // The request was accepted, so a timeout only means the outcome is not known yet. A null
+        // worker means the task was cancelled, and polling must not come back.
+        if (worker != null && pollRoundsLeft > 0) {
+            pollRoundsLeft--;
+            // Started before the notice, so a cancel from the wait listener stops the new worker.
+            startWorker(pollingTransferId);
+            if (waitListener != null) {
+                waitListener.onStillWaiting(pollRoundsLeft);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onFailed("删除超时");
         }
@@ -89,6 +123,18 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Allows this many more polling rounds after the first one times out, all for the same transfer
+     * id. A new value applies from the next delete request that succeeds.
+     */
+    public void setExtraPollRounds(int extraPollRounds) {
+        this.extraPollRounds = extraPollRounds;
+    }
+
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
     }
 
     public void setListener(Listener listener) {
@@ -132,7 +178,7 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                startWorker(this.transferId);
+                startPolling(this.transferId);
                 return;
             }
             // Offline is checked before the generic error branch, so the session can clear its
@@ -157,7 +203,17 @@
         cancelWorker();
         worker = new StoryDeleteWorker(robot, transferId);
         worker.setCallback(this);
+        pollingTransferId = transferId;
         worker.restart();
+    }
+
+    /**
+     * Begins the first polling round for a newly accepted request with its full allowance of extra
+     * rounds; the extra rounds go through startWorker, which leaves the count alone.
+     */
+    public final void startPolling(String transferId) {
+        pollRoundsLeft = extraPollRounds;
+        startWorker(transferId);
     }
 
     public void execute() {
@@ -211,4 +267,12 @@
 
         void onBatchDone(StoryDeleteBatchData task);
     }
+
+    /**
+     * Optional companion to Listener, for callers that want to show that a delete is taking longer
+     * than one polling round. roundsLeft does not count the round that has just started.
+     */
+    public interface WaitListener {
+        void onStillWaiting(int roundsLeft);
+    }
 }
